On the welcome slides the row of dots only marks the current slide. It does not react to a tap, although it looks like a page control, and its colours switch in one step when a slide is selected instead of moving along with the swipe. Make the dots a proper page control: tapping one goes to that slide, and the colours shift gradually as the slides move, ending on the same colours as today when a slide is at rest. The dots may sit a little wider apart so they can be hit, and accessibility services should be able to tell which is current.

The row of dots is produced by addBottomDots, which onCreate calls once for page 0 and onPageSelected calls again for each newly selected page. Every call reads the two colour arrays from resources, empties dotsLayout, and creates one TextView per entry in layouts, each holding a bullet at text size 35. The views are thrown away at the next selection. That is adequate for a passive marker, but it is the reason the row can be nothing more than that.

Two things are missing from the user's side. None of those TextViews gets a click listener, so a tap on a dot does nothing, even though a row of dots under a pager suggests that it can be used. And the colours depend only on the page number passed to addBottomDots, so they change all at once. The pager's movement between two slides never reaches the row, because the listener overrides onPageSelected only.

The colour rule deserves care because it is unusual. Both colours are picked by the current page rather than by the dot: on page 1 the dot at index 1 takes entry 1 of the active array and the other two take entry 1 of the inactive array. So a page change affects every dot, not just the two that trade places. Probably each slide has its own background and the arrays are matched to it. I keep the rule exactly and move it into a small helper, dotColor, which answers what colour a given dot has while a given page is shown.

With that helper the gradual change is simple to state. The pager reports a left-hand position and an offset between 0 and 1 towards the next page. For each dot I take its colour at position and its colour at the page after it, and blend the two by the offset. The platform's ArgbEvaluator does this for packed colour ints, alpha included, so I do not need channel arithmetic of my own. Its evaluate method is declared in terms of Object, hence the cast to int on the result.

Take a swipe from slide 0 to slide 1, halfway across. Under the present lines the row shows either the complete page 0 colouring or the complete page 1 colouring, depending on whether the selection has been announced yet. Under the new ones, colorDots(0, 0.5f) puts dot 0 between active entry 0 and inactive entry 1, dot 1 between inactive entry 0 and active entry 1, and dot 2 between inactive entry 0 and inactive entry 1. Once the pager rests on slide 1 the call is colorDots(1, 0f), which gives active entry 1 for dot 1 and inactive entry 1 for the others, the same as addBottomDots(1) gives now.

The last slide needs a bound. With three layouts the highest index is 2, and at rest there the pager reports position 2 with offset 0. Looking up page 3 would ask the arrays for an entry they are not required to have, since today's code only demands one per slide. I therefore cap the next page at dots.length - 1, so on the last slide the colour is blended with itself. The requirement on the arrays stays what it is: at least one entry per slide.

It is tempting to keep setting final colours in onPageSelected and merely add the blending on top. That would flicker. When a page is chosen by setCurrentItem with animation, ViewPager announces the selection as the scroll starts, so the row would jump to its end colours and then be pulled back by the first scroll callbacks. I let onPageScrolled own the colours entirely and give onPageSelected only the selected state of the dots, beside the button handling that already sits there.

Blending on each scroll callback also rules out rebuilding the views. Creating and laying out three TextViews and reading two resource arrays for every step of an animation would be wasteful, and a dot that handles a tap should not be removed from its parent as a consequence of that same tap. It could also cost a screen reader user their place in the row. So createDots builds the row once, keeps the views in an array and stores the colours in fields, and after that only text colour and selected state change.

The tap itself is one listener per dot that calls viewPager.setCurrentItem with that dot's index. The index has to be copied into a final local because a lambda cannot capture the loop variable. Tapping the dot of the slide already shown asks the pager for the page it is on, which it ignores. Tapping dot 2 from slide 0 scrolls past slide 1, and the row runs through slide 1's colours on the way because the callbacks report the positions in between. The Next label follows too, since the jump arrives through the same onPageSelected.

A single bullet is a narrow target, and three of them side by side are easy to confuse with a finger. I give each dot a minimum width of 32dp, converted with the display density, and centre the bullet in it. Three dots then take at least 96dp. The full 48dp that touch guidelines favour would need 144dp, and I hesitate to claim that much in a row that probably sits between the two buttons. The welcome layout still has to be checked on a narrow screen to confirm that 96dp fits comfortably.

For accessibility I use setSelected on the dots, which the platform passes on to services such as a screen reader. The text colour is set as one plain colour, so the selected state has no effect on how a dot looks. A spoken label such as a slide number would be better still, but it needs a translated string resource, and a hard-coded English text in the activity would be the wrong way to get one. That can follow separately.

The starting page still has to be drawn by hand. The listener is registered after the adapter is set, and no selection is announced for page 0, which is what the present comment says. So onCreate calls createDots, then markSelectedDot(0) and colorDots(0, 0f), before the listener exists. If the activity is recreated on a later slide, the pager restores its own position afterwards and its callbacks bring the row up to date. The order also guarantees that the dots array is filled before any callback can use it.

Nothing changes for code that opens this screen. SplashActivity starts it with a plain Intent naming the class, and its test compares that class name, so both keep working. The method I replace is private, and so are the fields and methods that take over from it. The comment at the top and the class description both need a sentence on the new role of the dots, because the first describes the row purely as a marker and the second does not mention it.

A test should pin down the resting colours first: after onCreate, dot 0 carries active entry 0 and the others inactive entry 0, and after moving to each slide the same rule holds for that index. Next, clicking dot 2 should leave the pager on item 2 with only that dot selected and the Next button reading as Start. Last, the row should hold the same three TextView instances before and after a page change, which guards against a return to rebuilding them. For the blend itself I would assert only that a halfway colour differs from both ends when the ends differ, as the exact mixing belongs to the platform.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding pager: three slide layouts in a ViewPager, a row of dots marking the current
- * slide, and Skip and Next buttons. The page-change listener keeps the dots and buttons in step
- * with the visible slide. Skip, and Next on the last slide, both end in launchLogin, which
- * finishes this activity.
+ * slide, and Skip and Next buttons. The dots are built once; a tap on one opens its slide, and
+ * their colours are blended while the pager moves. The page-change listener keeps the dots and
+ * buttons in step with the visible slide. Skip, and Next on the last slide, both end in
+ * launchLogin, which finishes this activity.
  */
 package com.garvivik.homeseekerpropsearch.activities.welcome;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 import com.garvivik.homeseekerpropsearch.core.MyApplication;
 
 /**
- * Welcome slides shown after the splash chain. Skip, or Start on the last slide, opens the login
- * screen.
+ * Welcome slides shown after the splash chain. The dots lead straight to their slides. Skip, or
+ * Start on the last slide, opens the login screen.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Least width of one dot in dp, so that neighbouring dots can be tapped apart.
+     */
+    private static final int DOT_MIN_WIDTH_DP = 32;
 
     private final Context mContext = this;
     private ViewPager viewPager;
@@ -40,6 +48,15 @@
      * last-slide checks.
      */
     private int[] layouts;
+    /**
+     * One dot per slide in display order, built once and only restyled afterwards.
+     */
+    private TextView[] dots;
+    /**
+     * Dot colours, indexed by the slide being shown and not by the dot.
+     */
+    private int[] colorsActive, colorsInactive;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +70,22 @@
 
         layouts = new int[]{R.layout.welcome_slide_1, R.layout.welcome_slide_2, R.layout.welcome_slide};
 
-        // Drawn for page 0 by hand, since the listener is added later and no selection event
+        createDots();
+        // Styled for page 0 by hand, since the listener is added later and no selection event
         // arrives for the starting page.
-        addBottomDots(0);
+        markSelectedDot(0);
+        colorDots(0, 0f);
         viewPager.setAdapter(new WelcomePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                colorDots(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
+                // No colours here: this can arrive before the scroll starts, and they would flicker.
+                markSelectedDot(position);
                 // On the last slide (index 2 with three layouts) Next reads as Start and Skip is
                 // hidden.
                 btnNext.setText(position == layouts.length - 1 ? R.string.welcome_start : R.string.next);
@@ -91,23 +116,48 @@
         }
     }
 
-    // One dot per slide, the current one in the active colour
-    private void addBottomDots(int currentPage) {
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+    // One dot per slide, each opening its slide when tapped
+    private void createDots() {
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int minWidth = Math.round(DOT_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
 
-        // Old dots are removed first, so repeated calls never stack rows.
+        dots = new TextView[layouts.length];
         dotsLayout.removeAllViews();
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             TextView dot = new TextView(mContext);
             dot.setText("\u2022");
             dot.setTextSize(35);
-            // Both colours are picked by the current page, not by the dot: on page 1 every dot
-            // uses entry 1 of one of the two arrays, so each array needs at least one entry per
-            // slide.
-            dot.setTextColor(i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            dot.setGravity(Gravity.CENTER);
+            dot.setMinWidth(minWidth);
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            dots[i] = dot;
             dotsLayout.addView(dot);
         }
+    }
+
+    // The selected state is for accessibility services; it does not affect the colour
+    private void markSelectedDot(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == currentPage);
+        }
+    }
+
+    // Colours the row for a pager that is the fraction offset of the way from position to the next
+    // slide; an offset of 0 means at rest
+    private void colorDots(int position, float offset) {
+        // The last slide has no next one and is blended with itself.
+        int next = Math.min(position + 1, dots.length - 1);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor((int) colorEvaluator.evaluate(offset, dotColor(i, position), dotColor(i, next)));
+        }
+    }
+
+    private int dotColor(int dot, int page) {
+        // Both colours are picked by the page, not by the dot: on page 1 every dot uses entry 1 of
+        // one of the two arrays, so each array needs at least one entry per slide.
+        return dot == page ? colorsActive[page] : colorsInactive[page];
     }
 
     private void launchLogin() {
